The inquiry list activity builds its search request twice, once for the first page and once for every filter reload. Both copies repeat the same endpoint, request type and callback arguments and differ only in the tag. Adding and removing the dim mask is also spread around: it is created inline in onCreate, and finish and onDestroy each repeat the removal.

A change to the endpoint or the request arguments should be made in one place. Each half of the mask's lifecycle should live in one place. What gets requested, the tags used and the teardown order must stay exactly as they are.

Two requests go to the inquiry search today. onCreate sends one tagged "p_007" with the still-empty params map. loadData clears params, fills it from the popup and sends one tagged "r_007". Each call site wraps a new HttpRequestTask in a new Thread and hands it to ThreadPool.execute. Both pass AppConfig.baseUrl plus "android_index/inquirysearchInquery.htmls", the number 2, params, the tag, 0, this, handler and this. Only the tag differs, yet the two blocks are written out in full and even indented differently.

That duplication is a real hazard. If the endpoint path or any request argument changes, both copies must be updated together. If only one is updated, the first page and the filtered reload quietly hit different endpoints. update() tells the two responses apart only by tag, so a mismatch would show up as odd list contents rather than as an error.

I want one private method that takes the tag and builds and executes the task exactly as both sites do now. It reads the params field and passes this, handler, this as before. onCreate then calls it with "p_007" and loadData with "r_007". I am also pulling the path string into a private constant, so the endpoint is spelled once.

I keep AppConfig.baseUrl out of that constant on purpose. baseUrl is probably a plain static that could be assigned at runtime. Folding it into a static final would freeze whatever value it held when the class was initialised, which is a behaviour change. Concatenating inside the helper on every call keeps the current evaluation time.

The mask handling has the same kind of spread. onCreate creates a TextView, fetches the WindowManager, styles the view, hides it and adds it with PopupLayoutFactory.createLayoutParams(). onDestroy and finish both contain the same two lines: removeView(maskView), then windowManager = null. I will move creation into addMask and removal into removeMask, so the pairing reads as one lifecycle.

One subtlety matters here. finish calls removeView unconditionally, while onDestroy wraps the same lines in a null check. I will not put the null check inside removeMask. If I did, finish would stop failing when windowManager is already null, and that is a behaviour change I have not been asked for. removeMask stays unconditional. finish calls it directly, and onDestroy keeps its own if (windowManager != null) around the call. The existing onDestroy comment about finish having already removed the mask stays true. removeMask still nulls windowManager, which is exactly what that check relies on.

Ordering inside onCreate stays the same. addMask runs first, before setContentView, just as the inline lines did. Inside addMask the view is created before the window manager is fetched and is added last, as before. The request still goes out after setTitleText and setRightText and before the refresh layout is wired. HttpRequestTask is constructed with the same arguments and the same this, handler, this triple, so whatever update() receives does not change.

Comments need small fixes. The onCreate comment says the task runs inside a Thread handed to the pool. That detail now lives in the helper, so its Javadoc takes it over, and the onCreate comment keeps only the point about empty params. loadData's Javadoc describes how params are built and still holds; the sortFilterPopup requirement is untouched.

Take loadData with the popup's selected id at 3. Now it sends productSort "3" and currentPage "1" to AppConfig.baseUrl + "android_index/inquirysearchInquery.htmls" with tag "r_007", and afterwards it sends the same map to the same URL with the same tag. With id 0, only currentPage "1" is sent, both now and afterwards. For the first load, the params map is still empty when onCreate reaches the request, since nothing has filled it yet. The request goes out with tag "p_007" in both versions. The InquiryDataLoader and InquiryClearAndReload runnables still read lastMessage[1] and call parseInquiries as they do today.

A test should pin down a few things. Both entry points must produce an HttpRequestTask with the same URL, type 2 and tag, "p_007" from onCreate and "r_007" from loadData. The URL must reflect the baseUrl value current at call time. finish must remove the mask once and leave windowManager null. onDestroy after finish must make no second removeView call. The names other classes use, parseInquiries, lastMessage and loadData, keep their signatures.

@@ -66,34 +66,23 @@
 	private WindowManager windowManager = null;
 	TextView maskView = null; 
 	boolean loading = false;
+	/**
+	 * Path of the inquiry search, appended to AppConfig.baseUrl at request time.
+	 */
+	private static final String INQUIRY_PATH = "android_index/inquirysearchInquery.htmls";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		maskView = new TextView(this);
-		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		maskView.setTextColor(Color.WHITE);
-		maskView.setBackgroundColor(Color.BLACK);
-		maskView.getBackground().setAlpha(100);
-		maskView.setVisibility(View.GONE);
-		windowManager.addView(maskView, PopupLayoutFactory.createLayoutParams()); 
+		addMask();
 		setContentView(R.layout.s_result_list);
 		adapter = new SimpleAdapter(getBaseContext(), inquiries, R.layout.s_result_i, 
 				new String[] {"title","pro","address","date"}, new int[] {R.id.i_title,R.id.i_pro,R.id.i_address,R.id.i_date});
 		resultList = (ListView) findViewById(R.id.resultlist);
 		setTitleText("紧急求购");
 		setRightText("筛选", new InquiryMenuClickListener(this));
-		// The first request sends the still-empty params, so it is unfiltered; the task runs
-		// inside a Thread handed to the pool.
-		ThreadPool.execute(
-				new Thread(
-				new HttpRequestTask(
-					AppConfig.baseUrl+"android_index/inquirysearchInquery.htmls",
-					2,
-					params, 
-					"p_007", 0, this,handler,this
-				))
-		);
+		// The first request sends the still-empty params, so it is unfiltered.
+		requestInquiries("p_007");
 		refreshLayout = (PtrClassicFrameLayout)findViewById(R.id.result_refash);
 		refreshLayout.setInterceptEventWhileWorking(true);
 		refreshLayout.setLoadingMinTime(600);
@@ -164,17 +153,36 @@
 	public void onDestroy() {
 		// Skips removal when finish() has already removed the mask and nulled windowManager.
 		if (windowManager != null) {
-			windowManager.removeView(maskView);
-			windowManager = null;
+			removeMask();
 		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public void finish() {
+		removeMask();
+		super.finish();
+	}
+
+	/**
+	 * Creates the dim mask and adds it, hidden, to the window manager; removeMask undoes this.
+	 */
+	private void addMask() {
+		maskView = new TextView(this);
+		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		maskView.setTextColor(Color.WHITE);
+		maskView.setBackgroundColor(Color.BLACK);
+		maskView.getBackground().setAlpha(100);
+		maskView.setVisibility(View.GONE);
+		windowManager.addView(maskView, PopupLayoutFactory.createLayoutParams()); 
+	}
+
+	/**
+	 * Takes the mask off the window and nulls windowManager, so a later onDestroy skips removal.
+	 */
+	private void removeMask() {
 		windowManager.removeView(maskView);
 		windowManager = null;
-		super.finish();
 	}
 	
 	/**
@@ -189,12 +197,22 @@
 			params.put("productSort", sortFilterPopup.getSelectedItem().getId() + "");
 		}
 		params.put("currentPage", "1");
+		requestInquiries("r_007");
+	}
+
+	/**
+	 * Sends the current params to the inquiry search under the given tag, which update() uses to
+	 * tell the first load ("p_007") from a filtered reload ("r_007"); the task runs inside a
+	 * Thread handed to the pool.
+	 */
+	private void requestInquiries(String tag) {
 		ThreadPool.execute(
 				new Thread(
 				new HttpRequestTask(
-						AppConfig.baseUrl+"android_index/inquirysearchInquery.htmls",2, 
-						params,
-						"r_007", 0, this,handler,this	
+					AppConfig.baseUrl+INQUIRY_PATH,
+					2,
+					params,
+					tag, 0, this,handler,this
 				))
 		);
 	}
